Each poem response parser calls the caller's callback inside the same try block as the parsing. If the callback itself throws while handling a good result, the catch block logs the error and calls the same callback a second time with null. The caller then sees a success immediately followed by a spurious failure. Each parser should call its callback exactly once: with the processed result, or with null when parsing or processing failed. An exception thrown by the callback should reach the caller instead of being turned into a second, misleading call. The comments should say so.

Each parser here follows the same pattern. parseListResponse, parseDetailResponse, parseCollectionResponse and parseSearchResponse first check the transport exception and call `complete.invoke(null)` if one is present. Otherwise they enter a single try block. That block deserialises the body, runs `PoetryModel.handleDataList` or `handleData`, and then calls `complete.invoke(...)` with the result. The matching catch logs `ex.getMessage()` under TAG and calls `complete.invoke(null)`.

The problem is where the success call sits. Because `complete.invoke(poetryList)` is inside the try, the catch guards more than the JSON access and the model processing. It also guards whatever the caller does with the result. Callers are list screens and detail fragments that feed the result into adapters and views. If that code throws, for example from an adapter update in an unexpected state, the parser swallows the exception, logs only its message, and calls the same callback again with null.

So one response produces two calls: the real list first, then null. To the caller that looks like a successful load followed by a failed one. A screen that treats null as "load failed" or "no more pages" would then show an error or stop paging after data has already been shown. The real bug in the callback ends up as one log line with no stack trace.

A second effect follows from the same structure. If the second call, the one with null, also throws, that exception leaves the parser anyway. The Chinese doc comments on three of the parsers say no exception occurs. That promise was never strictly true, and the present layout only makes the outcome depend on whether the callback fails once or twice.

Here is a concrete case. Take the body `{"list":[{...},{...}]}` and a callback that throws an IllegalStateException on its first call. Today parseListResponse parses two models and processes them. It passes the list to the callback, catches the IllegalStateException, logs its message, and calls the callback again with null, so the callback runs twice. After the fix the callback runs once with the two-element list, and the IllegalStateException propagates out of parseListResponse to whoever invoked it. That is the response callback registered through `withCallback` in fetchPoetryList, and beyond it probably the request machinery.

The genuinely malformed case should keep its behaviour. Take the body `{"code":1}` with no "list" key. `getJSONArray("list")` returns null, `toJavaList` on it throws a NullPointerException, the catch logs it, and the callback gets null exactly once. That is true today and stays true after the fix. The search parser behaves the same way when "poetryList" is missing, because `getJSONObject("poetryList")` returns null and the next call throws. For the detail parser, a failure inside `handleData` is also caught and yields null once.

The fix is to separate producing the result from delivering it. In each parser I declare the result variable before the try. The try assigns it and runs the processing step. The catch logs exactly as now and sets the variable to null. A single `complete.invoke(...)` after the try/catch then delivers the value.

Setting the variable to null in the catch matters. Without it, a failure inside `handleDataList` after the list was already assigned would pass a partly processed list instead of null, which breaks the promise that callers only ever receive handled models. Assigning in both the try and the catch also keeps the variable definitely assigned for the Java compiler without an initial value.

I also considered keeping the call inside the try and adding an "already delivered" flag so the catch skips the second call. That fixes the double call, but it still swallows the callback's exception, and a bug in a screen's handler would keep disappearing into a log message. Wrapping only the callback in its own try/catch has the same drawback. It would also differ from the transport-error branch, which already calls `complete.invoke(null)` outside any try and lets a throwing callback propagate. Moving the success call outside the try makes every path in these methods behave like that existing branch. The catch then covers only what the file's header comment says it covers: parsing and processing.

Another option is a shared generic helper that takes a parsing function and a callback. That would remove the duplication between the list and collection parsers. It is a bigger restructuring than the bug needs, though, and it would change how each method reads. I keep the four methods in their current shape and only move the delivery.

This is a change a caller can notice. A callback that throws is no longer called a second time with null, and its exception now leaves the parse method instead of being logged. I update the comments to match. The header comment at the top of the file says the result is passed exactly once and that an exception from the callback is not caught and is never followed by a second call. The per-method Chinese doc comments now say that a parse failure calls back with null rather than throwing, instead of claiming that no exception happens at all. The in-method comments about the expected body shapes stay as they are. The remark that processing runs before the callback, so an error inside it yields null, remains true. A short comment at the new call site explains why the call sits outside the try.

Nothing else needs to change. fetchPoetryList, fetchPoetryDetail, fetchCollectionList and searchPoetry still route to the same parse methods with the same arguments. The request parameters are untouched, and the builder's `execute` still forwards to fetchPoetryList. The method signatures stay the same, so the screens that call these parsers through the fetch methods compile unchanged.

Whether a now-propagating callback exception crashes the app or is handled depends on how the request library dispatches its callbacks. That still has to be checked, but it is the same exposure the transport-error branch already has.

A test should use a counting callback that throws on its first call, then feed each parser a well-formed body. It should assert that the callback ran exactly once with a non-null result and that the exception surfaced from the parse method. Further cases should cover a body missing "list", and for search a body missing "poetryList". Each should produce exactly one call with null and no exception. A final case should make processing fail after deserialisation succeeded and assert that the single call receives null rather than the partly processed list.

@@ -2,9 +2,10 @@
  * Binds poems into list rows and holds the network calls and parsers for poem lists, details,
  * collections and search. Each fetch builds a signed GET and routes the response to its matching
  * parse method. The parser deserialises the body, runs PoetryModel's handleData or handleDataList
- * on the result and passes it to the callback. It passes null instead when the request failed or
- * anything in parsing or processing threw. PoetryQueryBuilder collects list filters and forwards
- * them to fetchPoetryList.
+ * on the result and passes it to the callback exactly once. It passes null instead when the request
+ * failed or anything in parsing or processing threw. An exception thrown by the callback itself is
+ * not caught by the parser and is never followed by a second call. PoetryQueryBuilder collects list
+ * filters and forwards them to fetchPoetryList.
  */
 package com.seldalia.cloudbrush3.poetry.view;
 
@@ -48,7 +49,7 @@
     }
 
     /**
-     * 解析诗词列表数据，不会出现异常
+     * 解析诗词列表数据，解析失败时回调 null 而不抛出异常
      *
      * @param body 诗词列表数据
      */
@@ -57,23 +58,26 @@
             complete.invoke(null);
             return;
         }
+        List<PoetryModel> poetryList;
         try {
             // The expected body is an object with a "list" array. A missing array throws, and that
             // is reported as null.
-            List<PoetryModel> poetryList = JSON.parseObject(body).getJSONArray("list")
+            poetryList = JSON.parseObject(body).getJSONArray("list")
                     .toJavaList(PoetryModel.class);
             // Processing runs before the callback, so callers always receive handled models, and
             // an error inside it also yields null.
             PoetryModel.handleDataList(poetryList);
-            complete.invoke(poetryList);
         } catch (Exception ex) {
             AppLog.logError(TAG, ex.getMessage());
-            complete.invoke(null);
-        }
-    }
-
-    /**
-     * 解析诗词详情数据，不会出现异常
+            poetryList = null;
+        }
+        // The callback runs outside the try block, so it is invoked exactly once, and an exception
+        // it throws reaches the caller instead of triggering a second call with null.
+        complete.invoke(poetryList);
+    }
+
+    /**
+     * 解析诗词详情数据，解析失败时回调 null 而不抛出异常
      *
      * @param body 详情数据字符串数据
      */
@@ -82,15 +86,17 @@
             complete.invoke(null);
             return;
         }
+        PoetryModel exceptedResult;
         try {
             // Unlike the list responses, a detail body is the poem object itself at the top level.
-            PoetryModel exceptedResult = JSON.parseObject(body, PoetryModel.class);
+            exceptedResult = JSON.parseObject(body, PoetryModel.class);
             PoetryModel.handleData(exceptedResult);
-            complete.invoke(exceptedResult);
         } catch (Exception ex) {
             AppLog.logError(TAG, ex.getMessage());
-            complete.invoke(null);
-        }
+            exceptedResult = null;
+        }
+        // Invoked once, outside the try block, so a throwing callback is not called again with null.
+        complete.invoke(exceptedResult);
     }
 
     /**
@@ -101,20 +107,22 @@
             complete.invoke(null);
             return;
         }
+        List<PoetryModel> poetryList;
         try {
             // Collections use the same body shape and processing as parseListResponse.
-            List<PoetryModel> poetryList = JSON.parseObject(body).getJSONArray("list")
+            poetryList = JSON.parseObject(body).getJSONArray("list")
                     .toJavaList(PoetryModel.class);
             PoetryModel.handleDataList(poetryList);
-            complete.invoke(poetryList);
         } catch (Exception ex) {
             AppLog.logError(TAG, ex.getMessage());
-            complete.invoke(null);
-        }
-    }
-
-    /**
-     * 解析搜索结果数据，不会出现异常
+            poetryList = null;
+        }
+        // Invoked once, outside the try block, so a throwing callback is not called again with null.
+        complete.invoke(poetryList);
+    }
+
+    /**
+     * 解析搜索结果数据，解析失败时回调 null 而不抛出异常
      *
      * @param body 列表数据
      */
@@ -123,16 +131,18 @@
             complete.invoke(null);
             return;
         }
+        List<PoetryModel> poetryList;
         try {
             // Search results sit one level deeper, under "poetryList" and then "list".
-            List<PoetryModel> poetryList = JSON.parseObject(body).getJSONObject("poetryList").getJSONArray("list")
+            poetryList = JSON.parseObject(body).getJSONObject("poetryList").getJSONArray("list")
                     .toJavaList(PoetryModel.class);
             PoetryModel.handleDataList(poetryList);
-            complete.invoke(poetryList);
         } catch (Exception ex) {
             AppLog.logError(TAG, ex.getMessage());
-            complete.invoke(null);
-        }
+            poetryList = null;
+        }
+        // Invoked once, outside the try block, so a throwing callback is not called again with null.
+        complete.invoke(poetryList);
     }
 
     /**
